The nested parts of the H5 parameters are non-static inner classes, so each NuanPo and NuanOrder silently holds a reference to some NuanParameters and can only be created through one. Both should be plain nested types that stand on their own and can be built directly from the nested JSON objects.

Both NuanPo and NuanOrder are declared as plain `public class` inside NuanParameters, and the comment above NuanPo documents the consequence. Every instance needs an enclosing NuanParameters and is created with `outer.new NuanPo()`. None of the members of either part use anything from the outer object. They only store and return their own fields. The hidden outer reference therefore does nothing except cause trouble. A NuanPo built through one NuanParameters and then passed to `setPo` on another still points at the first. Its implicit constructor also takes an outer instance, so it has no true no-argument constructor.

That matters because the whole class is filled by `JSON.parseObject(params, NuanParameters.class)`, and the code then reads `p.getPo()` and `p.getOrder().getOrder()`. A JSON parser meeting a non-static inner class has to detect the synthetic outer parameter and supply a parent object, which is probably half-built at that point. Depending on the library and version, it may instead fail to create the part and leave `po` or `order` null. A serializer walking the part may also reach the hidden outer field. Declaring both classes `static` removes the outer reference entirely. Each part then gets an ordinary implicit no-arg constructor and can be created independently.

I considered keeping them inner and adding explicit constructors, but that still leaves each part tied to an outer instance it never uses. Moving them to separate top-level files would break the `NuanParameters.NuanPo` and `NuanParameters.NuanOrder` type names that other code declares variables with. Making them static keeps those qualified names, getters and setters unchanged. The only construction form that stops compiling is `outer.new NuanPo()`. The NuanPo comment describes exactly that form, so I rewrite it to describe `new NuanParameters.NuanPo()` instead. I add a short note above NuanOrder saying it follows the same rule.

For example, a payload like `{"type":"x","po":{"price":"9.9","testDId":"d1"}}` today requires the parser to build NuanPo through a NuanParameters. With the change, it builds a standalone NuanPo whose `getPrice()` is "9.9" and whose `getTestDId()` is "d1", with no link back to the outer object. A test should parse a payload containing both `po` and `order` and assert that both parts are non-null with their fields filled. It should also check that `new NuanParameters.NuanPo()` works without an outer instance.

@@ -32,11 +32,11 @@
     private NuanOrder order;
 
     /**
-     * NuanPo is a non-static inner class, so each instance holds a reference to an enclosing
-     * NuanParameters and must be created through one, as in outer.new NuanPo(); the same holds for
-     * NuanOrder.
+     * NuanPo is a static nested class: it holds no reference to an enclosing NuanParameters and is
+     * created on its own, as in new NuanParameters.NuanPo(); the same holds for NuanOrder. This
+     * lets JSON parsers build the parts directly from the nested objects of the payload.
      */
-    public class NuanPo {
+    public static class NuanPo {
         private String testIId;
         private String testDId;
         /**
@@ -79,7 +79,10 @@
 
     }
 
-    public class NuanOrder {
+    /**
+     * Static for the same reason as NuanPo; created as new NuanParameters.NuanOrder().
+     */
+    public static class NuanOrder {
         private String sourceId;
         private ServiceOrder order;
         private String orderDesc;
